Every reload of the top bets gives each bet a new id, even when the server returns the same bet again. Anything that tracks list items by id then sees a completely new list. A bet that is still in the list should keep its id across reloads.

`reloadTopBets` maps every response to a new `TopBet` and calls `generateId()` for the nested `Bet` each time. The id is therefore tied to the reload, not to the bet. If a response for user 7, created at time 1000 with amount 2, gets id A on the first reload, the same response gets an unrelated id B on the second. A UI that keys rows by `betId` would probably rebuild every row and lose scroll position or animations.

The responses carry no bet id that this function uses, and the card id may be missing, since it falls back to an empty string. I could build an id from the bet's fields, but that would abandon the format `generateId()` produces, and two identical bets would collide. I prefer to remember ids from the last published list, which `_top25Bets` offers through `replayCache`, and match bets on user id, creation time and wager. In the example, the second reload then finds id A and uses it again, while a bet with no match still gets a fresh id.

Two bets can share all three values, so each key holds a list of ids, and each match takes one out. With ids A and B stored under one key, two matching responses get A and B in order, and a third gets a new id. Ids stay unique within the list this way. If only one of those twins remains, it takes A whichever it was, which is acceptable for bets that look this alike. A bet that drops out for one reload and then returns gets a new id, because only the latest list is consulted.

This relies on the flow replaying its last value; without replay, the lookup is empty and every id is fresh, as today. If the flow is a `StateFlow`, a reload that yields an equal list will no longer notify collectors, which should be harmless but has to be checked. Tests should pin down a repeated bet keeping its id, a new bet getting a fresh one, and identical bets having distinct ids. The comment about fresh ids on every reload also has to change.

@@ -15,14 +15,21 @@
 import com.belbetec.playerapp.base.api.model.bingo.displayName
 
 internal fun BingoGameSessionManagerImpl.reloadTopBets(list: List<BingoTop25BetResponse>) {
+    // Bet ids of the last published list. Identical bets share a key, so each key holds a list of
+    // ids, and every id is handed out at most once per reload.
+    val knownBetIds = _top25Bets.replayCache.lastOrNull().orEmpty()
+        .filterIsInstance<BingoBetItem.TopBet>()
+        .groupBy({ Triple(it.userId, it.eventTime, it.bet.wager) }, { it.bet.betId })
+        .mapValues { (_, ids) -> ids.toMutableList() }
+
     // The whole list is replaced on each call, and an empty input publishes an empty list.
     _top25Bets.tryEmit(
         list.map {
             // A flattened cell at index i is selected when some pattern cell has row times the
             // outer list count plus column equal to i; on a 5x5 card, row 2 column 3 matches index
-            // 13. A fresh bet id is generated on every reload, and a missing card id becomes an
-            // empty string. Each combination's prize is the bet amount times its multiplier, so 2
-            // at multiplier 10 gives 20.
+            // 13. A bet keeps its id while it stays in the list and gets a fresh one otherwise. A
+            // missing card id becomes an empty string. Each combination's prize is the bet amount
+            // times its multiplier, so 2 at multiplier 10 gives 20.
             BingoBetItem.TopBet(
                 userId = it.player.userId,
                 userName = it.player.displayName,
@@ -30,7 +37,9 @@
                 eventTime = it.created,
                 numbers = BingoUtils.createBingoNumber(it.details.winningNumbers),
                 bet = BingoBetItem.Bet(
-                    betId = generateId(),
+                    betId = knownBetIds[Triple(it.player.userId, it.created, it.amount)]
+                        ?.removeFirstOrNull()
+                        ?: generateId(),
                     wager = it.amount,
                     multiplier = it.multiplier,
                     prize = it.prize,
